InvoiceVm handles an invoice's number, date, name and amount as four separate cases, and it does so three times over: once as patterns, once when a page is read and once when the edited inputs are saved. Nothing ties these places together, so a field added or changed in one can be forgotten in another, and the compiler stays silent. Each field should be described in a single place that both reading and saving follow. Results, the order in which fields are checked, exception messages and the public inputs must stay as they are.

The class knows four invoice fields, but that knowledge is spread out. The companion object holds NUMBER, DATE, NAME and AMOUNT. recognizeInvoice pairs each pattern with a bean property through field(text, ...). onInputChanged pairs each MutableLiveData input with the same property again. The only link between a pattern, an input and a property is that their names look alike.

That is awkward because the likely change here is another field, or a different rule for an existing one. Today a fifth field needs an input, a pattern, a line in recognizeInvoice and a line in onInputChanged. If the last one is forgotten, everything still compiles and the user's edit of that field is silently not saved. A mismatched pair, such as the date pattern assigned to the name, would compile too, because every value is a String.

I want one list with an entry per field, where an entry holds the pattern, the input and a way to write a value into a HomePageBean. Reading then becomes a loop that finds each field's text and writes it to the new bean. Saving becomes a loop that writes each non-null input to the record. The four inputs remain public properties with the same names and types, since InvoiceDetailsFragment and InvoiceFragment both obtain this view model and probably bind to those inputs.

For the write part I considered property references such as HomePageBean::number. They would tie the entry to the exact declared type of each property, including its nullability, and I would have to check that in HomePageBean first. A lambda that takes the bean and a String needs only what the present code already relies on, namely that a String can be assigned to each property. It also reads as plainly as the assignments it replaces.

The patterns move into the list entries, which empties the companion object, so it goes away. Its members are all private, so no caller can depend on them. The cost is that the four expressions are compiled for each InvoiceVm instance instead of once for the class. That is small for a view model, and in return a field's whole definition can be read on one line. The remark about the buyer's block preceding the seller's has to move along with the name pattern, because it explains why taking the first match is correct.

Order matters in recognizeInvoice, because the first missing field decides which exception is thrown. The list therefore keeps number, date, name, amount. Take a text that contains 发票号码：12345678 but no date. Today the number becomes "12345678", then field throws IllegalArgumentException with a message made of "no ", the date pattern and " on the page". With the loop, the first entry writes "12345678" and the second throws the same exception with the same message, since the lookup expression itself is carried over intact.

Saving has its own edge case: an input that was never set has a null value and must leave the record's property alone. Suppose date.value is "2023年5月1日" and the other three inputs are null. The present lines assign only record.date and then call save. The loop skips the three null inputs, writes the date through its entry, and reaches the same single save call afterwards. An empty string is not null, so it is still written, exactly as now. The early return when there is no record sits above the loop and is unaffected.

A test should pin down both directions. One case would read a page with all four fields and compare each property, using a different value for each so that a swapped entry shows up. Another would omit two fields and check that the exception names the earlier one's pattern. For saving, setting one input at a time and checking that only the matching property changes would catch a wrong pairing between input and lambda. That is one mistake the list still permits.

@@ -20,6 +20,15 @@
     val name = MutableLiveData<String>()
     val amount = MutableLiveData<String>()
 
+    /** The invoice's fields, in the order they are looked for on a page. */
+    private val fields = listOf(
+        Field(Regex("发票号码[:：]\\s*(\\d+)"), number) { bean, value -> bean.number = value },
+        Field(Regex("开票日期[:：]\\s*(\\d{4}年\\d{1,2}月\\d{1,2}日)"), date) { bean, value -> bean.date = value },
+        // The buyer's block comes before the seller's, so the first name is the buyer's.
+        Field(Regex("名称[:：]\\s*(\\S+)"), name) { bean, value -> bean.name = value },
+        Field(Regex("小写[)）]\\s*[¥￥]\\s*(\\d+(?:\\.\\d+)?)"), amount) { bean, value -> bean.amount = value }
+    )
+
     /** The home record the result screen shows. */
     var record: HomePageBean? = null
 
@@ -37,31 +46,28 @@
         }
         val bean = HomePageBean()
         bean.page = page
-        bean.number = field(text, NUMBER)
-        bean.date = field(text, DATE)
-        bean.name = field(text, NAME)
-        bean.amount = field(text, AMOUNT)
+        fields.forEach { it.write(bean, it.read(text)) }
         return bean
     }
-
-    private fun field(text: String, pattern: Regex): String =
-        pattern.find(text)?.groupValues?.get(1) ?: throw IllegalArgumentException("no $pattern on the page")
 
     /** Writes the edited inputs into the home record and saves it. */
     fun onInputChanged() {
         val record = record ?: return
-        number.value?.let { record.number = it }
-        date.value?.let { record.date = it }
-        name.value?.let { record.name = it }
-        amount.value?.let { record.amount = it }
+        fields.forEach { entry -> entry.input.value?.let { entry.write(record, it) } }
         record.save()
     }
 
-    companion object {
-        private val NUMBER = Regex("发票号码[:：]\\s*(\\d+)")
-        private val DATE = Regex("开票日期[:：]\\s*(\\d{4}年\\d{1,2}月\\d{1,2}日)")
-        // The buyer's block comes before the seller's, so the first name is the buyer's.
-        private val NAME = Regex("名称[:：]\\s*(\\S+)")
-        private val AMOUNT = Regex("小写[)）]\\s*[¥￥]\\s*(\\d+(?:\\.\\d+)?)")
+    /**
+     * One of the invoice's fields: the pattern whose first group is its text on a page, its input on
+     * the result screen, and how its value is written to a record.
+     */
+    private class Field(
+        private val pattern: Regex,
+        val input: MutableLiveData<String>,
+        val write: (HomePageBean, String) -> Unit
+    ) {
+        /** Takes the field's value from the page's text; throws when it is missing. */
+        fun read(text: String): String =
+            pattern.find(text)?.groupValues?.get(1) ?: throw IllegalArgumentException("no $pattern on the page")
     }
 }
